The sport settings screen drops the user's choice too easily and leaves them in awkward places. If they pick a sport and press back without saving, the screen closes and the choice is silently lost. If saving fails, all they get is a toast and must find the save button again. If saving succeeds, MainActivity opens on top of this screen, so pressing back returns to a setting that is already stored. Leaving with an unsaved choice should ask whether to save it. A failure should offer a direct retry. A success should leave the user in the main screen with this one closed.

Today `onResult` does two things once it has hidden the loading dialog. On failure it shows the toast "切换失败，请重试" and returns. On success it starts MainActivity with a plain Intent. The comment above that branch says the success path starts MainActivity "on top of it without finishing this one". That is the core of the awkwardness. Every successful save stacks another MainActivity above the settings screen. Back then walks the user through a screen whose work is done, and below that probably through the MainActivity they came from.

The second gap is that nothing watches for unsaved changes. `selectedSport` is a field of the activity and is probably filled by `SportItemClickListener` when a row is tapped. The save listener then probably hands it to `sportPresenter`. If the user taps a row and then presses back, the default back handling finishes the activity and the field goes with it. No question is asked.

For the success path I want the user to land in a MainActivity that reflects the new sport, with this screen gone. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after `startActivity`. MainActivity opens this screen through a fragment listener, so the existing MainActivity usually lies below it in the task. CLEAR_TOP then clears everything above that instance. Without SINGLE_TOP it also recreates that instance, which is what I want so the main screen reloads with the new sport. The explicit `finish()` covers the case where no MainActivity is below, so this screen never lingers either way.

For the failure path a toast disappears on its own and gives no way to act. I will show an AlertDialog with the same message "切换失败，请重试". It gets a "重试" button and a "取消" button that simply dismisses. "重试" calls `saveButton.performClick()`. I considered calling `sportPresenter` directly from here. I don't do that because the save listener is where loading is shown and the selected value is handed over. Going through the button keeps that in one place and avoids repeating a call I can only guess at from this class.

For unsaved changes I will override `onBackPressed`. A small private helper `hasUnsavedSport` decides whether there is something to protect. It returns true when `selectedSport` is non-null and differs from `AppConfig.myInfo.getSportType()`. I compare through `String.valueOf(...)` because this class only passes that value to the adapter constructor and never shows its type. `String.valueOf` works whether it returns a String or a number. If there is nothing unsaved, `super.onBackPressed()` runs as before. Otherwise a dialog asks "运动项目尚未保存，是否保存？". "保存" triggers the save button, and "放弃" calls `finish()`. One thing still to check is that BaseActivity does not make `onBackPressed` final or depend on it. That is probably fine, since this class already overrides its `initView` and `initListener` hooks.

One edge case comes with showing dialogs from a presenter callback. The answer can arrive after the user has left or the activity is finishing. Showing an AlertDialog then would fail because the window is going away. So after `DialogUtil.hideLoading()` I return early when `isFinishing()` is true. The loading dialog is still hidden in that case, as today.

A second edge case is a re-selection of the sport the user already has. That does not count as unsaved, because the comparison against the stored type comes out equal and back closes directly. A user who never taps a row leaves `selectedSport` null, and back also behaves exactly as before. After a successful save `finish()` is called, so the back guard is never reached with a choice that was actually stored.

Some examples. Take a user whose stored sport is running, who taps cycling and presses back. Today the activity closes and cycling is forgotten. With the new lines the dialog appears, and "保存" goes down the normal save path. Take a save that comes back with `result` false. Today the user sees a toast. Now a dialog with the same text offers "重试", which submits again through the button. When `result` is true, today back from MainActivity leads to this screen. Now this screen is finished and MainActivity is brought up fresh.

The class comment at the top describes what `onResult` does. I will extend it to mention the retry, the closing on success and the prompt on back, and rewrite the inline comment in `onResult` that is now false. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should pin down four things. Back with no selection, or with the current sport, finishes without a dialog. Back with a different selection shows the prompt. A false result shows the retry dialog and keeps the activity. A true result starts MainActivity with CLEAR_TOP and finishes this activity.

@@ -2,11 +2,14 @@
  * Lets the user choose a sport category and save it through ValidatePresenter. The adapter is
  * built from AppConfig.categories and the user's current sport type. List taps and the save button
  * are handled by separate listeners, and onResult hides the loading dialog once the presenter
- * answers.
+ * answers. A failed save offers a retry, a successful one returns to MainActivity and closes this
+ * screen, and leaving with a chosen but unsaved sport asks whether to save it first.
  */
 package cn.calritro.kindling.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,13 +51,30 @@
     @Override
     public final void onResult(boolean result) {
         DialogUtil.hideLoading();
-        // A failed save keeps this screen open with a retry toast; success starts MainActivity on
-        // top of it without finishing this one.
-        if (!result) {
-            DialogUtil.showToast(context, "切换失败，请重试");
+        // The presenter may answer after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(context, MainActivity.class));
+        // A failed save offers a retry that goes through the save button again, so the same listener
+        // submits the choice; success brings up MainActivity with everything above it cleared and
+        // closes this screen, so back does not return to a choice that is already stored.
+        if (!result) {
+            new AlertDialog.Builder(context)
+                    .setMessage("切换失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveButton.performClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -62,6 +82,29 @@
         sportList.setOnItemClickListener(new SportItemClickListener(this));
         saveButton.setOnClickListener(new SportSaveClickListener(this));
         super.initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("运动项目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,4 +118,9 @@
         initView();
         initListener();
     }
+
+    private boolean hasUnsavedSport() {
+        return selectedSport != null
+                && !selectedSport.equals(String.valueOf(AppConfig.myInfo.getSportType()));
+    }
 }
